ConfirmationLayout gets its padding wrong whenever its own padding attribute is not set directly on the view. A missing attribute ends up as -1 pixel on all four sides, which also discards any standard android:padding the view was given. A padding, hint or title supplied through the default style passed to the three- and four-argument constructors is ignored as well. A view without the attribute should keep the padding it already has, and default style values should take effect. Layouts that set the attributes directly, and existing calls to init, must behave as today.

The padding is read with getDimensionPixelSize(0, -1), and the result goes straight into setPadding for all four sides. The -1 looks like a marker for "not set", but nothing ever tests for it, so it is treated as a real size. By then the superclass constructor has already run and read the standard padding attributes, so the call does more than introduce an odd pixel: it replaces a padding that was correct.

The second half of the problem sits in the constructors. The three- and four-argument ones hand defStyleAttr and defStyleRes to super, then call init(context, attrs), where both are lost. The attributes are obtained from attrs and Styleables.ConfirmationLayout alone, so a value that exists only in the default style never arrives. For padding, that turns a supplied value into a missing one and leads back to the -1. Hint and title come out of the same array and suffer the same loss, so one correction to the lookup serves all three.

Take a view at density 2 with android:padding of 16dp and no padding attribute of its own. The superclass sets 32 pixels per side, and the present code then overwrites that with -1 per side. With the new code setPadding is not reached and the 32 pixels stay. Now take a construction with a defStyleAttr whose style sets this class's padding to 12dp, and nothing in attrs. Today the result is again -1 per side; with the style arguments passed along, the lookup gives 24 and setPadding applies 24 on every side.

Changing the fallback from -1 to 0 would be the smallest step, but it would still erase android:padding. Testing the result against -1 is closer, yet it confuses absence with a dimension that really resolves to -1. I prefer to ask the TypedArray with hasValue(0) and keep the answer in a boolean, because the array is recycled before the padding is applied. The fallback passed to getDimensionPixelSize then hardly matters, and 0 is a harmless choice. Reading the current padding and using it as the fallback does not fit either, since the four sides may differ and one number cannot carry them.

init(Context, AttributeSet) is public, so I keep its signature and let it delegate with 0 for both style arguments. The two-argument obtainStyledAttributes is defined as the same lookup with zeros there, so a direct call resolves the same values as before. The work moves to a private overload that takes the style arguments. The three-argument constructor passes its defStyleAttr and 0, and the four-argument one passes both. The generated view binding only holds a ConfirmationLayout as its target, so it is unaffected.

Precedence needs no code of mine. The platform prefers a value in attrs, then an explicit style, then the default style, with defStyleRes used only when defStyleAttr is 0 or does not resolve in the theme. A layout that sets the padding attribute directly therefore still gets that number on all sides, and it still wins over android:padding. An explicit zero counts as a value, so it still clears the padding.

I leave the handling of a missing hint or title alone. getString returns null there, and that null still goes to setHint and setText. Skipping those calls could reveal whatever text confirmation_layout carries, which is a separate decision and would have to be checked against that layout. The comments that describe the -1 and the source of the values do become false, so they have to change with the behaviour, including the summary at the top of the class's source.

A test should build the view with android:padding only and expect that padding on each side, then with neither attribute and expect no -1 anywhere. Another should set both and expect the class's own attribute to win. For styles, a theme attribute passed as defStyleAttr should deliver padding, hint and title, and a value in attrs should override it. The four-argument constructor deserves its own case with defStyleAttr 0 and only defStyleRes given, as that route is easy to forget.

@@ -2,8 +2,9 @@
  * Lays out a confirmation block with a title, a PNCEditText input and a HorizontalButtonBar from
  * confirmation_layout, aligned to the bottom. Every constructor runs init, which inflates the
  * layout, binds the three fields, and reads padding, hint and title from the ConfirmationLayout
- * attributes. Those attributes are applied once here, and no method in this class changes them
- * later.
+ * attributes, including those that a default style supplies. When the padding attribute is missing,
+ * the view keeps the padding that the superclass gave it. Those attributes are applied once here,
+ * and no method in this class changes them later.
  */
 package com.sytarix.mbl.framework.ux.components;
 
@@ -53,25 +54,39 @@
 
     public ConfirmationLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public ConfirmationLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the view up from the given attributes, without a default style.
+     */
     public final void init(@NonNull Context context, @Nullable AttributeSet attrs) {
+        init(context, attrs, 0, 0);
+    }
+
+    /**
+     * Sets the view up from the given attributes. The default style fills in the values that
+     * attrs does not set; 0 for either style argument means that there is none.
+     */
+    private void init(@NonNull Context context, @Nullable AttributeSet attrs,
+                      int defStyleAttr, int defStyleRes) {
         // The layout is inflated into this view before binding, because the bound ids exist only
         // after inflation.
         View.inflate(context, R.layout.confirmation_layout, this);
         ButterKnife.bind(this);
 
-        // attrs is null for the one-argument constructor, and then every value comes back as its
-        // default.
-        TypedArray array = context.obtainStyledAttributes(attrs, Styleables.ConfirmationLayout);
-        // A missing padding attribute gives -1, which is applied to all four sides as it is.
-        int padding = array.getDimensionPixelSize(0, -1);
+        // attrs is null for the one-argument constructor, and then only the theme can supply a
+        // value.
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, Styleables.ConfirmationLayout, defStyleAttr, defStyleRes);
+        // Presence is asked for separately, because no pixel size can safely stand for "missing".
+        boolean hasPadding = array.hasValue(0);
+        int padding = array.getDimensionPixelSize(0, 0);
         // getString returns null when the hint or title attribute is missing, and that null is
         // passed on to setHint and setText.
         String hint = array.getString(1);
@@ -80,7 +95,11 @@
 
         // Bottom gravity keeps the children pinned to the bottom of the layout.
         setGravity(Gravity.BOTTOM);
-        setPadding(padding, padding, padding, padding);
+        // Without the attribute, the padding read by the superclass (android:padding and its
+        // variants) stays in place.
+        if (hasPadding) {
+            setPadding(padding, padding, padding, padding);
+        }
         confirmationInput.setHint(hint);
         confirmationTitle.setText(title);
     }
